Header mode in the grid spacing always treats exactly three leading positions as the header. Lists with one full-width header, or more than three header cells, therefore get wrong insets around it. Let a screen say how many leading positions are header; existing uses must keep their spacing.

In header mode the only thing that separates header from content is the test `pos < 3`. Positions 0, 1 and 2 lose all their insets and everything later gets equal horizontal ones. The constructor takes a boolean, so a screen can say that it has a header but not how large it is. That fits a header of three cells and nothing else: with a single header item, two content items lose their spacing, and with five header cells the last two are pushed in.

I want the count to be given when the decoration is built, through a constructor that takes an int where the present one takes the boolean. A setter would also work, but it could change the count after items have been laid out, and then the offsets would have to be invalidated. Deriving the header size from the span count is tempting, yet a header need not fill exactly one row, so that would be another guess. The two types do not clash: the list base fragment passes 10, 10 and false, which still picks the boolean constructor, and the callers passing two ints are unaffected. The field starts at 3, so the boolean form with true keeps its result.

Take spacings of 10 and 10 with header mode on. Today position 1 has all insets cleared, whatever the header is. With a count of 1, position 0 is still flush, while position 1 keeps 10 above and below and gets 10 on each side. With a count of 5, position 4 becomes flush, where today it gets 10 on each side.

A count of zero or less means there is no header, so I let it turn header mode off and the column rules apply. The comments that speak of three fixed positions have to follow. A test should pin the last header position and the one after it for counts of 1 and 5, a count of 0 matching the two-argument constructor, and the boolean form still switching between positions 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * Spaces grid items by column. Every call starts with vertical insets above and below; in header
- * mode the first three positions are made flush and the rest get equal horizontal insets, and
+ * mode the leading header positions are made flush and the rest get equal horizontal insets, and
  * otherwise the column value from MathUtils.remainderInt with the resolved span count decides
  * which edge gets double horizontal spacing, with separate rules for portrait and landscape.
  * SwordProxy may take over either method when its switch bit is set.
@@ -31,6 +31,20 @@
     private int verticalSpacing;
 
     private boolean hasHeader;
+
+    // Leading positions made flush in header mode; three unless a count is passed in.
+    private int headerItemCount = 3;
+
+    /**
+     * Turns header mode on for the given number of leading positions; a count of 0 or less leaves
+     * it off, so every position follows the column rules.
+     */
+    public SpanAwareSpacingDecoration(int horizontalSpacing, int verticalSpacing, int headerItemCount) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.hasHeader = headerItemCount > 0;
+        this.headerItemCount = headerItemCount;
+    }
 
     public SpanAwareSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean hasHeader) {
         this.horizontalSpacing = horizontalSpacing;
@@ -98,9 +112,9 @@
 
         if (hasHeader) {
             int pos = itemPosition;
-            // Positions 0, 1 and 2 lose all insets, overriding the vertical ones set above; the
+            // Header positions lose all insets, overriding the vertical ones set above; the
             // early return also skips the log line.
-            if (pos < 3) {
+            if (pos < headerItemCount) {
                 outRect.top = 0;
                 outRect.bottom = 0;
                 outRect.left = 0;
